The about screen shows a customer-service WeChat account inside a long paragraph, but a user who wants to add that account has to remember it and type it by hand. Please let users copy the account with a long press on the paragraph. Only the account should reach the clipboard, without surrounding whitespace, and a short confirmation should appear. A hint below the paragraph should tell users that this is possible. When the server returns no account, there should be no hint and nothing to copy. The existing wording of the paragraph must stay as it is.

When the request succeeds, accept looks up the TextView with the id tv and assigns it one string, with KFWEIXINResponse.data placed between two fixed pieces of text. That is all accept does with the value. The paragraph asks the reader to add this account, yet the account exists on the screen only as a few characters in the middle of a long sentence. The natural next step is to paste it into WeChat's search field, and accept gives no help with that.

The simplest alternative is to make the TextView selectable. I decide against it because the user would then have to drag selection handles around a short id that is surrounded by other text, and could easily pick up a neighbouring character. The code already holds the exact value at the moment it fills the paragraph, so it can put precisely that value on the clipboard. A long press on the whole paragraph is also a much larger target than the id itself. Making only the id clickable through a span would work too, but it needs the position of the id inside the string and more code for little gain.

A long press is invisible unless something announces it, so I append a hint to the TextView after the paragraph has been set. I use append, so the assignment that builds the paragraph stays untouched and its wording does not change. The hint starts with two line breaks, which keeps it visually apart from the paragraph. The screen does show one more line of text than before, and I consider that part of the feature. The layout should be checked once on a small screen to confirm that the extra line still fits.

The hint and the listener belong in the success callback, because before that point there is no account to copy. The failure consumer is empty, so after a failed request accept never runs, and the screen gets neither a hint nor a listener. A successful response without a usable account needs its own check. I convert data with a safe call, treat null as empty, trim the result and return early if nothing remains. This way the user is never offered a copy action that would put an empty string on the clipboard.

Take a response whose data is "kefu01". Today the paragraph contains kefu01, and accept installs nothing that reacts to a press. With the change, the paragraph reads the same, the hint follows it, and a long press places exactly "kefu01" on the clipboard and shows a toast. If data is " kefu01 " with a space on each side, the paragraph still shows those spaces as it does today, but the clipboard receives "kefu01". If data is null, string concatenation writes the word null into the paragraph, both now and afterwards. I leave that alone, but neither the hint nor the copy action appears in that case.

The copy itself goes through the platform's ClipboardManager with a plain-text ClipData, and a short Toast confirms it, since older Android versions give no feedback of their own. The listener returns true, so the long press counts as handled and does not trigger a click as well. If the layout already marks this TextView as selectable, the listener would take precedence over starting a selection, so that attribute is worth a look. The class comment describes what the screen does, so it should mention the long press too. Both new functions are private and onViewClicked keeps its signature, so the view binding that calls target.onViewClicked() is unaffected.

A test should feed accept a response with a normal account, perform a long press on the TextView and check that the primary clip holds exactly that account. A second case should use an account with surrounding whitespace and expect the trimmed value on the clipboard. A third should use null and a blank string, and check that the text has no hint and that a long press leaves the clipboard as it was. It is also worth asserting that the text still begins with the unchanged paragraph.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen: it sets the title bar text, fetches a value from the API and writes it
- * into a fixed description paragraph. Dagger fills mApi in setupActivityComponent, which must have
- * run before initData uses it.
+ * into a fixed description paragraph. A long press on that paragraph copies the value to the
+ * clipboard. Dagger fills mApi in setupActivityComponent, which must have run before initData
+ * uses it.
  */
 package com.app.fwb.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.p609915198.basemodule.di.component.BaseComponent
 import com.p609915198.basemodule.net.Api
@@ -51,6 +56,7 @@
                         // The response data is inserted into the middle of the fixed description
                         // text.
                         tv.text="我们是示例书城，听张三的作品，来示例书城！这里有丰富的有声作品。欢迎你的到来和支持！张三个人微信号："+KFWEIXINResponse.data+" 有其他张三微信好友，请不要重复添加，谢谢！示例书城QQ：123456789有任何APP问题，可首选加我微信号。找（张三）交流。"
+                        enableWeixinCopy(tv, KFWEIXINResponse.data?.toString())
                     }
                 }, Consumer<Throwable> { })
     }
@@ -62,4 +68,29 @@
             killMyself()
     }
 
+    /**
+     * Adds a hint below the paragraph in [tv] and makes a long press on it copy [weixin], without
+     * surrounding whitespace. Does nothing when there is no account to copy.
+     */
+    private fun enableWeixinCopy(tv: TextView, weixin: String?) {
+        val account = weixin.orEmpty().trim()
+        if (account.isEmpty()) {
+            return
+        }
+        tv.append("\n\n长按此处可复制微信号")
+        tv.setOnLongClickListener {
+            copyWeixin(account)
+            true
+        }
+    }
+
+    /**
+     * Puts [account] on the clipboard and confirms it with a toast.
+     */
+    private fun copyWeixin(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", account))
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
